The ASCII-only case helpers only work in one direction. A whole string can be lowered, a first letter raised and a position checked for uppercase, but nothing raises a whole string, lowers a first letter or checks for lowercase. Callers needing those fall back to the JDK's locale-sensitive methods. Those can change non-ASCII letters, and `String.toUpperCase` can even change the length of a string. The helpers should cover both directions with the same rule: only 'A' to 'Z' and 'a' to 'z' change, everything else is kept, and the output is as long as the input.

Today the class has three case helpers, and each spells out its own character range. `capitalize` tests the first character with `97 <= charAt && charAt < 123`, and only then calls `Character.toUpperCase` on it. `isUpperAt` returns `'A' <= charAt && charAt < '['`. `toLowerAscii` repeats that same test inside its loop before calling `Character.toLowerCase`. So the rule "touch only ASCII letters" is written three times, in two notations.

Each helper has a natural partner that is missing. A caller who wants the opposite direction has only `String.toUpperCase`, `String.toLowerCase` or a hand-rolled first-letter change. The `String` methods follow the default locale and full Unicode rules. In a Turkish locale, "i".toUpperCase() gives a dotted capital I, and "ß".toUpperCase() gives "SS", which is longer than the input. That is exactly what `toLowerAscii` avoids by design, since its comment promises that the output is always as long as the input.

I want three new public methods that mirror the existing ones. `toUpperAscii` raises only 'a' to 'z'. `decapitalize` lowers an ASCII uppercase first letter. `isLowerAt` reports whether the character at an index is 'a' to 'z'. Their argument order and the `b90.f(str, "<this>")` null checks follow their partners. `isLowerAt` takes `(int i, String str)` and does no null check, just like `isUpperAt`.

I don't want a fourth and fifth copy of the range tests. Instead I add two private helpers, `isAsciiUpper(char)` and `isAsciiLower(char)`, at the top of the class. They keep the half-open style already in use: `'A' <= c && c < '['` and `'a' <= c && c < '{'`. The `'{'` bound is the character right after 'z', the same as the 123 in `capitalize`. The old and new helpers then all call these two predicates, so the rule lives in one place. I considered adding a direction parameter to `toLowerAscii`, but a boolean flag on a public helper reads worse at call sites than a named partner. It would also mean touching a signature other code probably relies on, so separate methods it is.

Existing behaviour must not move. `capitalize` with `isAsciiLower` accepts exactly the characters 97 through 122, as before. `isUpperAt` still reads `str.charAt(i)` and still throws for an index outside the string. `toLowerAscii` still lowers the same 26 characters and appends everything else unchanged. I update their comments where they describe the bound in terms that now live in the helper. The class header also has to say that case changes go both ways.

Edge cases for the new methods follow the old ones. `decapitalize("")` returns the empty string, because the length check guards `charAt(0)`. A one-letter string such as "A" becomes "a", because `substring(1)` on a one-character string is empty. `decapitalize` is a plain first-letter change, not an acronym-aware one: "URL" becomes "uRL". A test should pin that down so nobody later assumes otherwise. `toUpperAscii` on a string with no ASCII lowercase letters returns an equal string, built through the `StringBuilder` as `toLowerAscii` does.

Some examples with concrete values. Today, a caller wanting "straße" in capitals can only use `toUpperCase()`, which gives "STRASSE", seven characters from six. With `toUpperAscii`, "straße" gives "STRAßE": six characters, with the 'ß' kept. "Élan" passed to `decapitalize` comes back unchanged because 'É' is outside 'A' to 'Z', while "Apple" becomes "apple". `isLowerAt(0, "abc")` is true, and `isLowerAt(0, "é")` is false.

Tests should check each new method against its partner. For every string made of ASCII letters, `toUpperAscii(toLowerAscii(s))` should equal `toUpperAscii(s)`. `decapitalize(capitalize(s))` should equal `s` whenever the first character is an ASCII lowercase letter. Non-ASCII letters such as 'é', 'É' and 'ß' must pass through both bulk converters unchanged, and output length must equal input length. `isLowerAt` and `isUpperAt` should both be false for a digit. A negative or out-of-range index should still throw from `charAt`. `toPlainText` and `internalNameOf` are left alone. They do not deal with letter case, and nothing in this feature concerns them.

The private helpers are `static` but not `final`, since that adds nothing on a private method. They sit before `toPlainText`, so the first public method stays where readers expect it, and they take a `char`, so no extra `charAt` call is hidden inside them.

@@ -1,10 +1,20 @@
 /*
- * Static string helpers that limit case changes to ASCII letters and that turn content or a class
- * descriptor into plain strings.
+ * Static string helpers that limit case changes to ASCII letters, in either direction, and that
+ * turn content or a class descriptor into plain strings.
  */
 package com.belretec.messenger.support;
 
 public abstract class TextUtils2 {
+    // Only 'A' to 'Z' and 'a' to 'z' count as letters here: '[' directly follows 'Z' and '{'
+    // directly follows 'z', so every other character, ASCII or not, is left alone.
+    private static boolean isAsciiUpper(char c) {
+        return 'A' <= c && c < '[';
+    }
+
+    private static boolean isAsciiLower(char c) {
+        return 'a' <= c && c < '{';
+    }
+
     public static final String toPlainText(String str, String contentType) {
         b90.f(str, "<this>");
         // text/plain passes through unchanged. text/html is converted by R30.a with flag 0 and
@@ -23,9 +33,9 @@
         b90.f(str, "<this>");
         if (str.length() != 0) {
             char charAt = str.charAt(0);
-            // 97 to 122 is 'a' to 'z', so only an ASCII lowercase first letter changes: "apple"
-            // becomes "Apple", while "Apple" and "élan" come back unchanged.
-            if (97 <= charAt && charAt < 123) {
+            // Only an ASCII lowercase first letter changes: "apple" becomes "Apple", while
+            // "Apple" and "élan" come back unchanged.
+            if (isAsciiLower(charAt)) {
                 char upperCase = Character.toUpperCase(charAt);
                 String substring = str.substring(1);
                 b90.e(substring, "substring(...)");
@@ -35,11 +45,32 @@
         return str;
     }
 
+    public static final String decapitalize(String str) {
+        b90.f(str, "<this>");
+        if (str.length() != 0) {
+            char charAt = str.charAt(0);
+            // Only an ASCII uppercase first letter changes: "Apple" becomes "apple", while
+            // "apple" and "Élan" come back unchanged. "URL" becomes "uRL".
+            if (isAsciiUpper(charAt)) {
+                char lowerCase = Character.toLowerCase(charAt);
+                String substring = str.substring(1);
+                b90.e(substring, "substring(...)");
+                str = lowerCase + substring;
+            }
+        }
+        return str;
+    }
+
     public static final boolean isUpperAt(int i, String str) {
-        char charAt = str.charAt(i);
-        // '[' directly follows 'Z', so only 'A' to 'Z' count as uppercase. The index must lie
-        // within the string, or charAt throws.
-        return 'A' <= charAt && charAt < '[';
+        // Only 'A' to 'Z' count as uppercase. The index must lie within the string, or charAt
+        // throws.
+        return isAsciiUpper(str.charAt(i));
+    }
+
+    public static final boolean isLowerAt(int i, String str) {
+        // Only 'a' to 'z' count as lowercase. The index must lie within the string, or charAt
+        // throws.
+        return isAsciiLower(str.charAt(i));
     }
 
     public static final String internalNameOf(Zq classDescriptor, String str) {
@@ -71,7 +102,7 @@
             char charAt = str.charAt(i);
             // Only 'A' to 'Z' are lowered: "ABc" becomes "abc", while a letter such as 'É' is
             // kept, so the output is always as long as the input.
-            if ('A' <= charAt && charAt < '[') {
+            if (isAsciiUpper(charAt)) {
                 charAt = Character.toLowerCase(charAt);
             }
             sb.append(charAt);
@@ -80,4 +111,22 @@
         b90.e(result, "toString(...)");
         return result;
     }
+
+    public static final String toUpperAscii(String str) {
+        b90.f(str, "<this>");
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            // Only 'a' to 'z' are raised: "aBc" becomes "ABC", while a letter such as 'é' or 'ß'
+            // is kept, so the output is always as long as the input.
+            if (isAsciiLower(charAt)) {
+                charAt = Character.toUpperCase(charAt);
+            }
+            sb.append(charAt);
+        }
+        String result = sb.toString();
+        b90.e(result, "toString(...)");
+        return result;
+    }
 }
